Starting auto-play in analysis mode opens a dialog with a single interval field, prefilled with the last used value. Changing pace, for example from 2000 to 5000, means working the field by hand every time, although most people switch between only a few speeds. Please offer a few common intervals, 500, 1000, 2000 and 5000, in that dialog, so that one tap fills the field. A tap should only fill it: the dialog stays open, and OK and Cancel keep their roles. The allowed range, the prefilled value and free entry must stay as they are.

The auto-play branch inflates `R.layout.dialog_auto_play`, finds the `PlusMinusEditText` with the id `interval_edit`, limits it to 200..60000 and prefills it from `KEY_LAST_AUTO_PLAY_INTERNAL_V2`, with 2000 as the fallback. The inflated layout then goes straight into the `AlertDialogBuilder`. The only control that this code sets up for choosing a speed is that one field. The range is wide, so moving from a quick replay to a slow one takes typing or repeated stepping, and the remembered value only helps someone who wants the same pace again.

What is missing is a shortcut inside the dialog. I want a row of four buttons under the existing content, for 500, 1000, 2000 and 5000. These values cover a fast skim, two ordinary speeds and a slow study pace, and 2000 is also the value that the dialog falls back to when nothing is stored. All four lie inside 200..60000, so no preset can ask the field for a number that its own range excludes.

A preset button should call `intervalEdit.setNumber` and do nothing else. The positive button already gets a `MultiActionDialogListener` that is constructed with `intervalEdit`, so it probably reads the number from that field when the user presses OK. If a preset writes to the same field, the confirmation path needs no second source for the interval. Starting auto-play directly from a preset would save one more tap, but it would need a copy of whatever that listener does, and a mistaken tap could no longer be corrected. Filling the field keeps the presets and manual entry equal.

The row could also live in the XML of `dialog_auto_play`, with ids that this code looks up. That would split one small feature between a resource and this handler, and the numbers would sit in one place while the range sits in the other. I prefer to build the row in code, next to the range and the fallback. A vertical `LinearLayout` holds the inflated content first and the preset row second, and that container is what `setView` receives. The inflated layout itself is left untouched, and the lookup of `interval_edit` still happens on it before it is wrapped.

Wrapping the content raises a question about layout parameters. The dialog layout is inflated with a null parent, so its root view carries no parameters of its own. When it is added to a vertical `LinearLayout`, the container supplies its defaults, which are full width and wrapped height. The preset row gets the same defaults. That suits a dialog body, where the content should span the width and take only the height it needs, and it means that I do not have to invent explicit parameters for a view that is defined elsewhere.

For the labels I use the plain number, in the same form in which the field takes it. Text such as "2 s" would need a translated string resource, and the user would have to convert between the label and the number in the field. With plain numbers, tapping 5000 puts 5000 in the field, and no new string is needed. The buttons share the row equally through a zero width and a weight of 1, and they use the platform's borderless style, so they look lighter than the dialog's own OK and Cancel buttons. Four short labels should fit on a narrow phone, and keeping them to one line avoids uneven button heights. The row gets a side padding of 16 dp, converted with the display density, so that the outer buttons do not touch the dialog edge.

The numbers 200, 60000 and 2000 are literals in this branch today. Since the presets depend on the range and include the fallback, I give all of them names in a private companion object. The preset list then refers to the fallback by name, so the two cannot drift apart. The preference key stays exactly as it is, because the value already stored under it must still be found.

Take a user whose stored interval is 2000 and who wants 5000. Under the present lines the dialog opens with 2000 in the field, and the user has to change that number by hand before pressing OK. Under the new lines the dialog opens with the same 2000, a tap on the 5000 button calls `setNumber(5000)`, and the field holds 5000 while the dialog remains open. Pressing OK then goes through the same listener, constructed with the same arguments.

Now take a stored interval of 350, which is in range but matches no preset. Both versions prefill the field with 350, because the prefill still comes from the preference and not from the preset list. No button is marked as current. A mark would become wrong as soon as the user typed something else, unless the row also followed every change in the field, and that is more machinery than a shortcut deserves.

Cancel needs no work either. A preset writes nothing to the preferences, so tapping 500 and then cancelling leaves the stored interval alone, and the next dialog opens with the old value. If the user types a number and then taps a preset, the preset value replaces it, and a later manual change replaces the preset in turn. The last action wins, which is what I would expect from a single field.

Callers are unaffected. The game screen creates this handler with the toolbar and an action index, and the constructor keeps those two parameters. The companion object and the two helper functions are private, so nothing new becomes part of the class's surface. I also extend the header comment by a sentence, so that it mentions the part of the dialog that is now assembled in code.

A UI test should open the dialog with nothing stored and expect 2000 in the field and four preset buttons below it. It should then tap each button and check that the field holds that number while the dialog is still showing. Another case should store 350 and expect 350 to be prefilled. A third should tap 500, cancel, and check that the stored interval has not changed. A small check that every preset lies between the two bounds would protect the list against later additions.

@@ -5,13 +5,18 @@
  * changes. Each branch that needs the controller casts fragment.data to GameController, so that
  * field must hold one before a click. Confirmation dialogs pass the follow-up to
  * MenuActionCallback, and layout changes go to ToolbarSuspendAction in a coroutine launched on the
- * activity. Every branch returns Unit to satisfy the (Any?) -> Any function type.
+ * activity. Every branch returns Unit to satisfy the (Any?) -> Any function type. The auto-play
+ * dialog takes its interval field from a layout resource, and the row of preset intervals below
+ * that field is built here in code.
  */
 package app.game.ui
 
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import ads.listener.AdLifecycleManager
 import app.base.BaseActivity
 import app.ui.MultiActionDialogListener
@@ -39,6 +44,24 @@
     val action: Int
 ) : (Any?) -> Any {
 
+    private companion object {
+        /** Bounds of the interval field in the auto-play dialog. */
+        const val MIN_AUTO_PLAY_INTERVAL = 200
+        const val MAX_AUTO_PLAY_INTERVAL = 60000
+
+        /** Interval prefilled when none has been stored yet. */
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 2000
+
+        /** Space to the left and right of the preset buttons, in dp. */
+        const val PRESET_ROW_PADDING_DP = 16
+
+        /**
+         * Intervals offered as buttons in the auto-play dialog, in display order. Each one must
+         * lie within the bounds above.
+         */
+        val AUTO_PLAY_PRESETS = intArrayOf(500, 1000, DEFAULT_AUTO_PLAY_INTERVAL, 5000)
+    }
+
     /**
      * The view argument is ignored and only action selects the branch. Any index outside 0..10,
      * such as the 11 used for the immersive board click, falls to the else branch.
@@ -135,13 +158,15 @@
                     val layout = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_auto_play, null, false)
                     val intervalEdit = layout.findViewById<PlusMinusEditText>(R.id.interval_edit)
-                    // The interval is bounded to 200..60000 and prefilled from the saved value,
-                    // defaulting to 2000 when none is stored; acting on it is left to the positive
-                    // button's listener.
-                    intervalEdit.setRange(200, 60000)
-                    intervalEdit.setNumber(PreferenceUtil.getInt("KEY_LAST_AUTO_PLAY_INTERNAL_V2", 2000))
+                    // The interval is bounded and prefilled from the saved value, or from the
+                    // default when none is stored. The preset buttons only fill the field; acting
+                    // on it is left to the positive button's listener.
+                    intervalEdit.setRange(MIN_AUTO_PLAY_INTERVAL, MAX_AUTO_PLAY_INTERVAL)
+                    intervalEdit.setNumber(
+                        PreferenceUtil.getInt("KEY_LAST_AUTO_PLAY_INTERNAL_V2", DEFAULT_AUTO_PLAY_INTERVAL)
+                    )
                     val multiActionDialog = AlertDialogBuilder(activity)
-                    multiActionDialog.setView(layout)
+                    multiActionDialog.setView(withIntervalPresets(layout, intervalEdit))
                     multiActionDialog.setPositiveButton(
                         R.string.dialog_ok,
                         MultiActionDialogListener(5, fragment, intervalEdit)
@@ -260,4 +285,40 @@
             Unit
         }
     }
+
+    /**
+     * Wraps the auto-play dialog content in a vertical container and puts a row with one button
+     * per preset interval below it.
+     */
+    private fun withIntervalPresets(content: View, intervalEdit: PlusMinusEditText): View {
+        val context = content.context
+        val sidePadding = (PRESET_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val presetRow = LinearLayout(context)
+        presetRow.orientation = LinearLayout.HORIZONTAL
+        presetRow.setPadding(sidePadding, 0, sidePadding, 0)
+        for (interval in AUTO_PLAY_PRESETS) {
+            presetRow.addView(createPresetButton(interval, intervalEdit))
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(content)
+        container.addView(presetRow)
+        return container
+    }
+
+    /**
+     * The label is the plain number, just as the field takes it. A click fills the field and
+     * leaves the dialog open.
+     */
+    private fun createPresetButton(interval: Int, intervalEdit: PlusMinusEditText): Button {
+        val button = Button(intervalEdit.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = interval.toString()
+        button.maxLines = 1
+        // Zero width with equal weight shares the row evenly between the presets
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener { intervalEdit.setNumber(interval) }
+        return button
+    }
 }
